Answers on the survey and poll detail screen do not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen partway through a survey, every choice and comment given so far is gone, and Submit then complains that not all questions are answered. A choice dialog that was open also disappears, and its window and answer cursor are left behind with the old screen. The answers given so far should come back after recreation, and so should the dialog that was open. Restored poll answers must not be sent a second time.

The answer state of this screen lives entirely in the question adapter. answerQuestion passes the chosen map to adapter.setChoices, and onActivityResult passes the trimmed comment to adapter.setComment. submitSurvey then reads adapter.isAnswered and adapter.getAnswers for each position it covers. onCreate builds the adapter afresh through getQuestionCursorAdapter. When the platform recreates the activity, for example on rotation, the new instance therefore probably starts with an adapter that remembers nothing. The activity has no onSaveInstanceState, so nothing carries the answers over.

Here is a concrete case. A survey has five questions and the user answers all five, say choice id "a1" titled "Yes" on row 0 and the comment "Great" on an open row 2. Then the user rotates the phone and taps Submit. submitSurvey(-1) loops from 0 to 4, finds row 0 unanswered on the new adapter, shows the ALERT_SURVEY_ANSWER_ALL_QUESTIONS_MESSAGE toast and returns. The user has to answer everything again. With the change, the saved bundle holds rows 0 to 4 with their choices or comments. They are put back into the adapter, so the same tap builds the full answer array and sends it.

A second weakness is in the choice dialogs. Both are created with show() and then forgotten. The single choice dialog owns the answers cursor and closes it only in its dismiss listener. If the activity is destroyed while that dialog is showing, nobody dismisses it, so the window leaks and the cursor stays open. The multiple choice dialog has no such cursor, because it closes answers before it opens, but its window leaks all the same.

I want to keep only what the user actually answered on this screen. Saving every row's getChoices and getComment would be simpler, but it would then push empty maps or empty comments into rows the user never touched. I do not know how the adapter's isAnswered treats a row that has had setComment(position, "") called on it. An empty comment is a legitimate stored answer today, since onActivityResult turns a null comment into "". So I keep a sorted set of answered positions in the activity. The natural place to fill it is answered(), because both the choice confirm paths and the open-question result call it right after storing the answer. Its comment changes to say it records the row and, for a poll, sends it.

Saving happens in onSaveInstanceState. It writes the list of answered positions with putIntegerArrayList. For each of those positions it then writes either a comment or two parallel string arrays of choice ids and titles. The type check uses SurveyQuestionRowCursorAdapter.getType in the same way answerQuestion does, so an open row stores its comment and every other row stores its map. The map is a LinkedHashMap in answer order, so iterating its entries and restoring into a new LinkedHashMap keeps that order. A comment that the adapter returns as null is saved as "", matching what onActivityResult already stores for a null comment. The keys follow the existing "com.dralatix.surveydetailsview." prefix style with the position appended. They live only in the instance state bundle, so no stored format or server protocol is touched.

Restoring belongs in onRestoreInstanceState rather than onCreate. The like-minded subclass calls setupActivity again after super.onCreate. Its rebinding closes the earlier adapter's cursor in bindListViewContents and probably installs a new adapter. Answers put back during this class's onCreate could end up on the discarded adapter. onRestoreInstanceState runs after the whole onCreate chain, and it calls getQuestionCursorAdapter() at that point, so it reaches whatever adapter is current. It also runs before a pending onActivityResult is delivered. A comment coming back from the open-question screen after a rotation is therefore applied on top of the restored state, not overwritten by it.

The restore loop skips positions outside 0 to getSurveyQuestionsCount() - 1. That way a changed question list cannot make it write past the rows. It also skips entries whose id and title arrays are missing or differ in length. A row with a comment gets setComment, a row with arrays gets setChoices, and only restored rows go back into the answered set. Afterwards the adapter is told its data changed, so the rows redraw with their answers.

For polls one detail matters most. The restore must not call answered(), because that would call submitSurvey(position) and send the question again. So it calls setChoices and setComment directly and adds to the set itself. A poll question that was sent before the rotation keeps its restored choice in the adapter. answerQuestion still refuses to reopen it, because it checks SurveySession.isCompleted first. A poll question whose send failed keeps its answer, and the user can tap it again to retry.

For the dialogs I keep the last one shown in a Dialog field, together with its row. prepareSingleChoiceDialog's result has setOnDismissListener chained before show(), so it is probably a builder whose show() returns the dialog. prepareMultipleChoiceDialog is used the same way, so assigning show() to a Dialog field works for both. Dialog is already imported. onSaveInstanceState records the row only if that dialog is still showing. After the answers are restored, onRestoreInstanceState calls answerQuestion for that row, which opens the right dialog with the restored choices marked through the existing selected and checked logic. onDestroy dismisses a dialog that is still showing. For the single choice dialog that fires its listener and closes the answers cursor, and for both it avoids the leaked window.

I considered making these managed dialogs through showDialog and onCreateDialog, the way DIALOG_SENDING works. But each dialog captures per-question arrays and a per-question cursor, and managed dialogs are created once per id. That would mean rewriting answerQuestion around onPrepareDialog, so reopening through answerQuestion is the smaller and safer route. One known limit remains: ticks in a multiple choice dialog that were never confirmed are not saved, so the reopened dialog shows the last confirmed choices. I also leave the in-flight send and its sending dialog as they are. That is a separate problem with callbacks that belong to the old instance.

The new overrides are declared public. Widening a protected platform method is always legal, whatever ParentDetailsActivity declares, and onCreate in this class is already public. Existing callers are unaffected. The subclass's calls to submitSurvey(-1), setupActivity and its override of finishedSendingSurveyResponses keep their signatures and behaviour. The file header and class comment each gain a sentence on state kept across recreation, and the imports gain Map and TreeSet.

A test should answer a mix of choice and open rows and recreate the activity. It should then check that isAnswered holds for exactly those rows and that getAnswers matches. For a poll, recreation must trigger no SurveyModule send. A recreation with the single choice dialog open should leave the answers cursor closed on the old instance and show the dialog again on the new one. Out-of-range saved positions should simply be ignored.

A second example is a poll with three questions. The user answered row 1 with "b2" and it was sent, then opened the dialog for row 2 and rotated. Today row 1's choice disappears from the adapter, row 2's dialog is lost, and its cursor is left open. After the change the bundle holds row 1 with ids ["b2"] and the dialog position 2. Row 1 shows its choice again without a new send, and the dialog for row 2 reopens.

@@ -6,7 +6,8 @@
  * mCurrentPollSurveyQuestion and shows the sending dialog. The web service callback then runs
  * finishedSendingSurveyResponses on the UI thread, which saves a CompletedPoll or CompletedSurvey
  * record. isPoll is set once in onCreate and decides the footer, the sending per question and the
- * end of the flow.
+ * end of the flow. The rows answered so far, and an open choice dialog, are saved in the instance
+ * state and put back when the activity is recreated, without sending anything again.
  */
 package com.dralatix.conference.survey.details;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +54,8 @@
  * A survey or poll session's questions. Tapping a question opens its single or multiple choice
  * dialog, or SurveyOpenEndedQuestionActivity for an open one. A survey is sent whole with the
  * Submit button below the list; a poll sends each question as soon as it is answered. Dialog 320
- * shows while the answers are being sent.
+ * shows while the answers are being sent. Answers given on this screen survive the activity being
+ * recreated, for example on rotation.
  */
 public class SurveyDetailsActivity extends ParentDetailsActivity {
 
@@ -64,6 +68,15 @@
 	 * Request code for the open-question screen; onActivityResult handles only this code.
 	 */
 	private static final int REQUEST_OPEN_QUESTION = 1;
+	/**
+	 * Instance state keys for the rows answered on this screen, their choices or comment, and the
+	 * row whose choice dialog is open. The per-row keys end with the row position.
+	 */
+	private static final String STATE_ANSWERED_POSITIONS = "com.dralatix.surveydetailsview.answeredPositions";
+	private static final String STATE_CHOICE_IDS = "com.dralatix.surveydetailsview.choiceIds.";
+	private static final String STATE_CHOICE_TITLES = "com.dralatix.surveydetailsview.choiceTitles.";
+	private static final String STATE_COMMENT = "com.dralatix.surveydetailsview.comment.";
+	private static final String STATE_CHOICE_DIALOG_POSITION = "com.dralatix.surveydetailsview.choiceDialogPosition";
 
 	protected boolean isPoll;
 	/**
@@ -72,6 +85,16 @@
 	 */
 	protected SurveyQuestion mCurrentPollSurveyQuestion;
 	protected SurveyQuestionRowCursorAdapter mSurveyQuestionCursorAdapter;
+	/**
+	 * Rows answered on this screen, in order. Only these are saved across recreation, so rows the
+	 * user never touched stay as the adapter sets them up.
+	 */
+	private final TreeSet<Integer> mAnsweredPositions = new TreeSet<Integer>();
+	/**
+	 * The single or multiple choice dialog shown last, and the row it belongs to.
+	 */
+	private Dialog mChoiceDialog;
+	private int mChoiceDialogPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +206,8 @@
 			// The arrays already hold everything, so the multiple choice dialog needs no cursor;
 			// the single choice dialog reads the cursor and closes it on dismiss.
 			answers.close();
-			prepareMultipleChoiceDialog(question.getString("title"), titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			mChoiceDialogPosition = position;
+			mChoiceDialog = prepareMultipleChoiceDialog(question.getString("title"), titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					// Ticks are kept in checked so that the confirm button reads the final state.
@@ -205,7 +229,8 @@
 				}
 			}, null).show();
 		} else {
-			prepareSingleChoiceDialog(question.getString("title"), answers, new DialogInterface.OnClickListener() {
+			mChoiceDialogPosition = position;
+			mChoiceDialog = prepareSingleChoiceDialog(question.getString("title"), answers, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					LinkedHashMap<String, String> choice = new LinkedHashMap<String, String>();
@@ -225,9 +250,11 @@
 	}
 
 	/**
-	 * A poll sends each question once it is answered.
+	 * Remembers the row as answered so that its answer is kept across recreation; a poll also
+	 * sends each question once it is answered.
 	 */
 	private void answered(int position) {
+		mAnsweredPositions.add(position);
 		if (isPoll) {
 			submitSurvey(position);
 		}
@@ -244,6 +271,97 @@
 			getQuestionCursorAdapter().setComment(position, comment == null ? "" : comment.trim());
 			answered(position);
 		}
+	}
+
+	/**
+	 * Saves the choices or comment of every row answered on this screen, and the row of a choice
+	 * dialog still showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SurveyQuestionRowCursorAdapter adapter = getQuestionCursorAdapter();
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>(mAnsweredPositions);
+		outState.putIntegerArrayList(STATE_ANSWERED_POSITIONS, positions);
+		for (int position : positions) {
+			SurveyQuestion question = adapter.getQuestion(position);
+			if (SurveyQuestionRowCursorAdapter.TYPE_OPEN.equals(SurveyQuestionRowCursorAdapter.getType(question))) {
+				String comment = adapter.getComment(position);
+				outState.putString(STATE_COMMENT + position, comment == null ? "" : comment);
+			} else {
+				// The ids and titles are saved as two parallel arrays in answer order.
+				LinkedHashMap<String, String> choices = adapter.getChoices(position);
+				String[] ids = new String[choices.size()];
+				String[] titles = new String[choices.size()];
+				int i = 0;
+				for (Map.Entry<String, String> choice : choices.entrySet()) {
+					ids[i] = choice.getKey();
+					titles[i] = choice.getValue();
+					i++;
+				}
+				outState.putStringArray(STATE_CHOICE_IDS + position, ids);
+				outState.putStringArray(STATE_CHOICE_TITLES + position, titles);
+			}
+		}
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+			outState.putInt(STATE_CHOICE_DIALOG_POSITION, mChoiceDialogPosition);
+		}
+	}
+
+	/**
+	 * Puts the saved answers back into the current adapter, after any subclass has bound its list,
+	 * and reopens the choice dialog that was showing. Nothing is sent, not even for a poll.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SurveyQuestionRowCursorAdapter adapter = getQuestionCursorAdapter();
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_POSITIONS);
+		if (adapter == null || positions == null) {
+			return;
+		}
+		int count = getSurveyQuestionsCount();
+		for (int position : positions) {
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			String comment = savedInstanceState.getString(STATE_COMMENT + position);
+			String[] ids = savedInstanceState.getStringArray(STATE_CHOICE_IDS + position);
+			String[] titles = savedInstanceState.getStringArray(STATE_CHOICE_TITLES + position);
+			if (comment != null) {
+				adapter.setComment(position, comment);
+			} else if (ids != null && titles != null && ids.length == titles.length) {
+				LinkedHashMap<String, String> choices = new LinkedHashMap<String, String>();
+				for (int i = 0; i < ids.length; i++) {
+					choices.put(ids[i], titles[i]);
+				}
+				adapter.setChoices(position, choices);
+			} else {
+				continue;
+			}
+			// Recorded directly rather than through answered, which would send a poll question
+			// again.
+			mAnsweredPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+		int dialogPosition = savedInstanceState.getInt(STATE_CHOICE_DIALOG_POSITION, -1);
+		if (dialogPosition >= 0 && dialogPosition < count) {
+			answerQuestion(dialogPosition);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A choice dialog still showing closes with the activity, so its window does not leak and
+		// the single choice dialog's dismiss listener closes its answers cursor.
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+			mChoiceDialog.dismiss();
+		}
+		mChoiceDialog = null;
+		super.onDestroy();
 	}
 
 	/**
